The account-choice screen for external transfers does setup work that it never uses. Creating its view model also creates a saved-state handle that nothing reads. That handle puts a second copy of the navigation arguments, account list included, into the saved instance state. Every back press also builds a handler that is never called, which suggests a fallback that does not exist. Please rewrite this setup so that it contains only what the screen needs and is easy to read. The account list and the handling of back presses must stay as they are.

The fragment has two pieces of wiring that look more capable than they are. One creates the view model through an `AbstractSavedStateViewModelFactory`, and the other intercepts back presses in `onViewCreated`. In both, an object is built and then ignored, so a reader has to work out that it has no effect before changing anything nearby.

I start with the view model. The factory is constructed with `this` and `arguments`, and its `create` override receives `key`, `modelClass` and `handle`. The body uses none of the three. It calls `viewModelFactory.create` with `args.accounts.list.toImmutableList()` and casts the result to `T`, so the account list is the only input the view model gets from here.

The unused handle still has a cost. `AbstractSavedStateViewModelFactory` registers the `SavedStateHandle` with the fragment's saved-state registry and seeds it from the default arguments, which here are the fragment's own `arguments`. When the state is saved, the handle writes its contents out. The fragment manager already saves the fragment's arguments, so the same data goes into the saved instance state twice. For a short list this is only waste, but saved state travels through a size-limited binder transaction, and the account list is the part of it that can grow.

The back callback has a similar problem. On each press the lambda evaluates an `object : CallOnBack` expression whose `callBack` would disable the callback, call `activity.onBackPressedDispatcher.onBackPressed()` and enable it again. The expression's value is not assigned, passed or returned, so `callBack` can never run. The only statement with an effect is `viewModel.onNewEvent(ChooseExternalTransferAccountEvent.BackClick)`. Someone reading quickly could easily believe that the press is also handed on to the dispatcher.

One option is to make that object do what it appears to do and invoke `callBack`. I reject it because the press would then be handled twice, once by the view model through `BackClick` and once by whichever handler is next in the dispatcher. The view model probably answers `BackClick` with a navigation event, so a single press could close two screens. The present behaviour is the sensible one, and only the misleading object has to go.

For the view model, the opposite option is to pass the handle on so that it becomes useful. That would change the signature of `ChooseExternalTransferAccountViewModel.Factory`, and nothing here shows state that needs it. A plain `ViewModelProvider.Factory` is enough. Its one-argument `create(modelClass)` is the overload to implement, because the overload that takes creation extras delegates to it by default. The unchecked cast and its `@Suppress` stay, since the generic signature still requires them.

I also want both pieces out of the places where they are now. The property declaration should say that the view model comes from a factory, and `onViewCreated` should say that back presses go to the view model. The details fit better in two private functions, each with its own comment. I give them specific names, `createAccountListViewModelFactory` and `sendBackPressesToViewModel`, partly so that they are unlikely to clash with anything inherited from the base fragment.

Timing must not shift. The lambda passed to `viewModels` runs when `viewModel` is first read, and the new function is called from inside that lambda. `args` is therefore still resolved at that point and not at construction. The back callback is still registered in `onViewCreated`, after the call to `super`, and is still bound to `viewLifecycleOwner`. It is therefore still removed with the view and registered again when the view is rebuilt. Its position among the dispatcher's callbacks stays the same too.

Take a fragment whose arguments hold two accounts, A and B. At present `viewModelFactory.create` receives an immutable list of A and B, while a handle seeded from the same arguments is registered alongside it. A later save then contains the arguments once for the fragment and once for the handle. With the plain factory, `viewModelFactory.create` receives the same list of A and B, and the save contains the arguments only once. An empty list takes the same path and arrives as an empty immutable list in both cases.

For the second piece, take three back presses while the screen is started. At present they allocate three `CallOnBack` objects, none of which is called. `isEnabled` stays true throughout, and the view model receives `BackClick` three times. With the simpler callback the view model still receives `BackClick` three times, and nothing else is allocated in the lambda. The press does not reach the dispatcher's other handlers in either case, because the callback is never disabled.

Process death is the case where a handle normally earns its place, so I check it separately. The fragment is recreated with its saved arguments, `args` reads them, and a new view model is built from the same list. Today's restored handle contributes nothing to that, because the override ignores it. State saved before an app update may still contain an entry for the old handle, but nothing consumes it, so it is harmless. On a configuration change the view model store keeps the existing instance and the factory is not asked again, as before. Hilt's injection code casts to this fragment class by name, and neither the class name nor the injected factory changes.

The imports for `AbstractSavedStateViewModelFactory`, `SavedStateHandle` and `CallOnBack` go away, and `ViewModelProvider` comes in. The property comment says that the handle is built from the arguments, which would become false, so it has to be corrected, and the header should say that no handle is set up. A test should launch the fragment with a known list and check that the view model factory receives exactly that list, both on first launch and after recreation from saved state. It should also press back once and check that exactly one `BackClick` arrives and that a callback registered earlier on the same dispatcher is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen that lists the accounts passed in through navigation arguments, and
  * forwards user and back-press events to its view model. The fragment builds the view model with
- * an injected factory, giving it the argument account list as an immutable list. In onCreate it
+ * an injected factory, giving it the argument account list as an immutable list and nothing else,
+ * so no SavedStateHandle is set up for it. In onCreate it
  * starts collecting the view model's flow and hands each item to handleNavigationEvent.
  * FragmentView draws the screen from the view model's state and sends screen events back through
  * onNewEvent.
@@ -14,17 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.pelvonex.architecture.ui.fragment.xml.superFragment.SuperFragment
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
-import com.pelvonex.navigationCenter.navigation.ui.ext.CallOnBack
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
@@ -35,20 +34,10 @@
     private val args by navArgs<ChooseExternalTransferAccountFragmentArgs>()
     /**
      * The factory is run only when viewModel is first read, so args is resolved then and not at
-     * construction. The SavedStateHandle is built from the fragment arguments.
+     * construction.
      */
     private val viewModel by viewModels<ChooseExternalTransferAccountViewModel> {
-        object : AbstractSavedStateViewModelFactory(this, arguments) {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle,
-            ): T =
-                viewModelFactory.create(
-                    args.accounts.list.toImmutableList()
-                ) as T
-        }
+        createAccountListViewModelFactory()
     }
 
     /**
@@ -77,24 +66,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val activity = requireActivity()
-        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and a
-        // new one replaces it when the view is rebuilt.
-        activity.onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-        ) {
-            object : CallOnBack {
-                override fun callBack() {
-                    isEnabled = false
-                    activity.onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
-            }
-
-            // While this callback is registered, the back press goes to the view model as
-            // BackClick and does not reach the dispatcher's other handlers.
-            viewModel.onNewEvent(ChooseExternalTransferAccountEvent.BackClick)
-        }
+        sendBackPressesToViewModel()
     }
 
     @Composable
@@ -107,4 +79,29 @@
             onEvent = viewModel::onNewEvent,
         )
     }
+
+    /**
+     * Builds the view model from the account list in the navigation arguments, its only input here.
+     * The arguments are restored together with the fragment, so the list is available again after
+     * process death. A SavedStateHandle would only save the same arguments a second time.
+     */
+    private fun createAccountListViewModelFactory(): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                viewModelFactory.create(
+                    args.accounts.list.toImmutableList()
+                ) as T
+        }
+
+    /**
+     * While this callback is registered, the back press goes to the view model as BackClick and
+     * does not reach the dispatcher's other handlers. It is bound to viewLifecycleOwner, so it is
+     * removed when the view is destroyed and a new one replaces it when the view is rebuilt.
+     */
+    private fun sendBackPressesToViewModel() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            viewModel.onNewEvent(ChooseExternalTransferAccountEvent.BackClick)
+        }
+    }
 }
